The one-dialog rule is only half tested. The suite checks that a second start is refused while a dialog is being started or is showing with its page loaded. It never checks that the slot is freed again once a dialog ends through a refusal, a load error or the load watchdog. It also never checks refusal in the other states where the dialog stays open: after back is handed to the page, after a load error the page survives, or while a stale watchdog is pending. If the manager stayed stuck in any of those paths, every later login or web action would fail. The suite should cover each of these cases.

The rule under test is simple to state. Only one web dialog may run at a time, and a start made while one is running is answered at once with UI_ACTIVITY_ALREADY_SHOWING. The existing tests check the refusing half of that rule in two states. One is aSecondStartBeforeTheFirstDialogShowsFailsAtOnce, where two starts race on a game thread. The other is aSecondDialogWhileOneShowsFailsAtOnce, where the page has fully loaded. The freeing half is checked only by accident. statusMapping opens six dialogs in a row, each closed by its page, so if a page close failed to release the slot, the second iteration would already fail.

Several other paths end a dialog. A load error before getCapabilities closes the dialog, and the callback runs only after OK is pressed on the alert. The watchdog's LoadTimeoutTask closes it the same way, even when its dismissal reaches the dialog before its own report. Nothing afterwards tries to start another dialog, so a manager that forgot to clear its "showing" state on those paths would pass every test here. Yet every later web action, including login, would then fail at once in the game. The same gap exists after a refusal: nothing checks that the refused start leaves the state as it was for the dialog that follows.

The opposite mistake is just as invisible. The dialog stays open in some states, for example after back is handed to the page as javascript:onBackKeyDown(), or after a load error once capabilities were asked for. In those states nothing checks that a second start is still refused. The same goes for thePageIsGivenUpFifteenSecondsAfterItsLastProgressWhileItsDialogShows. There, the watchdog left behind by the first dialog must not give up the second one, and a careless fix could free the slot without closing the dialog. That would let two dialogs stack up.

So I want two small helpers and one line in each test where a state is reached. assertASecondStartIsRefused(page) starts a LOGIN dialog with a callback that collects into its own list. It asserts that the list holds exactly one entry with the UI_ACTIVITY_ALREADY_SHOWING code, and that page.dialog is still showing. The size check sharpens what aSecondDialogWhileOneShowsFailsAtOnce checks today. That test reads second.get(0) and does not notice a callback that fires twice. Because the refused start has its own callback, results is untouched, and the existing results assertions keep their meaning.

assertANewDialogStarts() records the current size of results and starts a fresh dialog through start(). It asserts that the dialog shows, closes it with status=success, and checks that exactly success and null were appended after the recorded size. Comparing only the sublist lets me call it at the end of any test without disturbing the list that test already asserted. It also pins the new dialog's outcome to what the mapping gives for status=success in statusMapping.

I could write each test's extra start inline, as aSecondDialogWhileOneShowsFailsAtOnce does now. But that is four copies of the same four lines, with the list, the lambda and the code check. In that test I replace the inline refusal with the helper. The helper checks everything the inline lines did, plus the single callback, so nothing is loosened. I keep the comment saying the first callback has not been called, since the results assertion after the close still shows that.

In aSecondStartBeforeTheFirstDialogShowsFailsAtOnce the refused start runs on the game thread, so I leave its inline code alone. After the existing assertion that results is just [success], I add a check that second holds one entry, then call assertANewDialogStarts(). The results list then becomes [success, success, null]. The earlier assertion stays valid because it runs before the helper does.

For the back test, I call the refusal helper right after the assertion that the url is javascript:onBackKeyDown() and the dialog still shows. For the load error test, the first half currently asserts only that the dialog stays open after onReceivedError once capabilities were asked for. I replace that assertTrue with the helper, which checks isShowing too, and adjust the comment. After the second half's assertion that results is [error, 10002], I call assertANewDialogStarts(). That gives results [error, 10002, success, null] by the end. The sublist check looks only at the last two.

In the watchdog test I call assertANewDialogStarts() after the [error, 10002] assertion too. This matters more than it looks. That test dismisses the dialog before the watchdog's report arrives, which is exactly the ordering in which a manager might clear its state twice or not at all. I need to keep in mind that the real watchdog for the 60% page is probably still scheduled. The new dialog is started and closed at once, without sleeping, so it ends before that timer could matter.

In the fifteen-second test I add the refusal check next to the existing assertTrue(page.dialog.isShowing()), before GameRun.await. It pins that the stale watchdog neither closed the second dialog nor quietly freed its slot. At the end, after the four-entry results assertion, I call assertANewDialogStarts(). The final list is success, null, error, 10002, success, null, and the helper compares only the last two. The comment about the first watchdog not giving up the second gets a clause saying the dialog also still holds the slot.

To show the effect concretely, take the load error test as it stands. After OK is pressed, results is [error, 10002], and the test ends whatever state the manager is in. With the new line, a manager that still counts the closed dialog as showing makes start() refuse. The callback in start() then appends error and UI_ACTIVITY_ALREADY_SHOWING's code, and page.dialog would not show, so the isShowing assertion fails. A correct manager appends success and null. In the back test today, a manager that freed the slot on the back key would still pass. With the refusal helper, the LOGIN start would open a second dialog, its callback would not run, and the size check would report 0 instead of 1.

I also update the class comment. It currently says only that a second dialog is refused while the first is being started or is showing, and it should say that the tests now also cover the slot being freed however a dialog ends. No production code, helper outside this class, or existing expected value changes. Every current assertion stays in place or moves into the refusal helper, and the new checks run after them.

@@ -2,7 +2,8 @@
  * Tests RalnevanWebManager's web dialog under Robolectric. Each test starts a dialog for an Action
  * and plays its page through WebPage. It then reads what the completion callback appended to
  * results. The checks cover how a closing query maps to a DismissableAPIStatus and an error code,
- * and that a second dialog is refused while the first is being started or is showing. They also
+ * and that a second dialog is refused while the first is being started or is showing, but may
+ * start again however the first one ended: by its page, a load error or the watchdog. They also
  * cover the UI-visible notifications, the back key, load errors and the load watchdog, whose
  * network error reaches the callback only after OK is pressed on its alert.
  */
@@ -89,6 +90,30 @@
         assertEquals(message, shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         GameRun.idle();
+    }
+
+    /**
+     * While a dialog is up, another start is refused at once with UI_ACTIVITY_ALREADY_SHOWING. Its
+     * callback is called exactly once, and the dialog that is up keeps showing.
+     */
+    private void assertASecondStartIsRefused(WebPage page) {
+        List<Error> second = new ArrayList<Error>();
+        RalnevanWebManager.start(activity, RalnevanWebManager.Action.LOGIN, null, (status, error, info) -> second.add(error));
+        assertEquals(1, second.size());
+        assertEquals(ErrorMap.UI_ACTIVITY_ALREADY_SHOWING.getCode(), second.get(0).getCode());
+        assertTrue(page.dialog.isShowing());
+    }
+
+    /**
+     * Whatever ended the previous dialog, the one-dialog rule must now let a new one start. The
+     * new dialog shows, and its success adds success followed by null to the end of results.
+     */
+    private void assertANewDialogStarts() {
+        int before = results.size();
+        WebPage page = start();
+        assertTrue(page.dialog.isShowing());
+        page.close("status=success");
+        assertEquals(Arrays.asList(DismissableAPIStatus.success, null), results.subList(before, results.size()));
     }
 
     @Test
@@ -143,18 +168,20 @@
         assertEquals(ErrorMap.UI_ACTIVITY_ALREADY_SHOWING.getCode(), second.get(0).getCode());
         WebPage.shown().close("status=success");
         assertEquals(Arrays.asList(DismissableAPIStatus.success), results);
+        // The refused start was answered only once, and the slot is free again after the first
+        // dialog closed.
+        assertEquals(1, second.size());
+        assertANewDialogStarts();
     }
 
     @Test
     public void aSecondDialogWhileOneShowsFailsAtOnce() {
         WebPage page = start();
-        List<Error> second = new ArrayList<Error>();
-        RalnevanWebManager.start(activity, RalnevanWebManager.Action.LOGIN, null, (status, error, info) -> second.add(error));
-        assertEquals(ErrorMap.UI_ACTIVITY_ALREADY_SHOWING.getCode(), second.get(0).getCode());
         // The refusal leaves the first dialog showing, and its callback has not been called.
-        assertTrue(page.dialog.isShowing());
+        assertASecondStartIsRefused(page);
         page.close("status=success");
         assertEquals(Arrays.asList(DismissableAPIStatus.success, null), results);
+        assertANewDialogStarts();
     }
 
     @Test
@@ -190,6 +217,8 @@
         page.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:onBackKeyDown()", page.url());
         assertTrue(page.dialog.isShowing());
+        // Handing back to the page does not free the one-dialog slot either.
+        assertASecondStartIsRefused(page);
         page.close("status=dismiss");
     }
 
@@ -197,9 +226,10 @@
     public void aPageThatFailsToLoadReportsTheNetworkAfterTheAlert() {
         WebPage page = start();
         page.open("getCapabilities", "1", "");
-        // Once the page has asked for capabilities, a load error leaves the dialog open.
+        // Once the page has asked for capabilities, a load error leaves the dialog open, and it
+        // still holds the one-dialog slot.
         shadowOf(page.view).getWebViewClient().onReceivedError(page.view, WebViewClient.ERROR_HOST_LOOKUP, "lost", page.url());
-        assertTrue(page.dialog.isShowing());
+        assertASecondStartIsRefused(page);
         page.close("status=dismiss");
         // The first close added [dismiss, null], so results is cleared and the check below sees
         // only the second dialog's entries.
@@ -215,6 +245,8 @@
         assertTrue(results.isEmpty());
         pressOkOnAlert("Network Unavailable");
         assertEquals(Arrays.asList(DismissableAPIStatus.error, 10002), results);
+        // The dialog closed by the load error no longer blocks a new one.
+        assertANewDialogStarts();
     }
 
     @Test
@@ -228,6 +260,8 @@
         assertFalse(page.dialog.isShowing());
         pressOkOnAlert("Network Unavailable");
         assertEquals(Arrays.asList(DismissableAPIStatus.error, 10002), results);
+        // Dismissal and report in this order still free the slot exactly once.
+        assertANewDialogStarts();
     }
 
     @Test
@@ -237,8 +271,8 @@
         // Timeline: the first dialog's last progress is at about t=0 and the second's at about
         // t=2. The check after the sleep falls near t=15.5, past fifteen seconds for the first
         // dialog but only 13.5 seconds for the second. So the watchdog left by the first dialog
-        // must not give up the second: no alert shows and the dialog is still up. The second
-        // dialog's own watchdog closes it later.
+        // must not give up the second: no alert shows, the dialog is still up and it still holds
+        // the one-dialog slot. The second dialog's own watchdog closes it later.
         Thread.sleep(2000);
         WebPage page = start(60);
         Thread.sleep(13500);
@@ -246,10 +280,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(alert != null && alert.isShowing());
         assertTrue(page.dialog.isShowing());
+        assertASecondStartIsRefused(page);
         GameRun.await(() -> !page.dialog.isShowing());
         pressOkOnAlert("Network Unavailable");
         // The first dialog's success and null, then the watchdog's error 10002 for the second
         // dialog.
         assertEquals(Arrays.asList(DismissableAPIStatus.success, null, DismissableAPIStatus.error, 10002), results);
+        assertANewDialogStarts();
     }
 }
